When a player is given a fixed list of video ids, moving forward or back gives up as soon as the adjacent video cannot be loaded from the local cache. The caller gets error 1007, as if the list had ended, although playable videos may remain further along. One missing entry therefore cuts the playlist in two. Next and previous should pass over entries that cannot be loaded and deliver the closest playable video in the requested direction. Error 1007 should remain for an id that is not in the list, or when nothing playable is left on that side.

With a non-null videoIds array, loadNextVideo runs a linear search for videoId and, at the first match, asks VideoCache for exactly one entry, the one at i+1. Whatever comes back is final, because the loop breaks straight after. If that single load gives null, nextVideo stays null and the method drops into the branch that calls onErrorResponse with 1007 and a null message. loadPreviousVideo has the same shape, with i-1 in place of i+1.

The cause is that one null stands for three different situations. It can mean that videoId is not in the list, that videoId is already at the edge, or that the neighbour exists in the list but cannot be loaded. The comment in the error branch of loadNextVideo says as much. The first two are proper ends of the search. The third is not, since the array may still hold perfectly good ids beyond the gap, and the present loop never looks at them.

A concrete case: take videoIds {"a","b","c","d"} where VideoCache returns null for "c" and can load the others. Calling loadNextVideo with "b" matches at i = 1, passes the check 2 < 4, loads "c", gets null and breaks. The callback receives 1007 with a null message, though "d" is sitting at index 3. Going the other way, loadPreviousVideo with "d" matches at i = 3, tries index 2, gets null and fails as well, so "b" is out of reach from there.

What I want instead is to keep walking in the same direction until something loads or the array runs out. For the same list, next from "b" tries index 2, gets null, tries index 3 and returns "d". Previous from "d" tries index 2, gets null, then index 1 and returns "b". With "d" as the starting point for next, the walk begins at index 4, which is already outside the array, so the result is null and 1007 is reported as it is today.

I could patch each loop separately by nesting a second loop inside the match. That would leave two copies of a slightly trickier search that differ only in sign and bound, and these two methods already show how easily such twins have to be kept in step by hand. A single private helper, loadNearestVideo, taking videoId and a direction of 1 or -1, holds the rule once. Both public methods then reduce to one call and keep their own handling of the result.

Inside the helper I keep finding the position and walking from it as two separate loops. The first stops at the first matching id, exactly as the present code does, so a list with repeated ids still resolves to its first occurrence. The second starts one step away from that position and checks both bounds, i >= 0 and i < videoIds.length, which lets one condition serve either direction. If no position is found the helper returns null before it touches VideoCache at all.

Another option would be to report a distinct error code for a video that cannot be loaded and let the caller retry with a later id. I do not like that: the caller would have to know the array and its order, which is the very knowledge this class is handed through videoIds. Falling back to the recommendation request when the neighbour is missing is also wrong, because the field's documentation says a non-null array is the whole playlist and no network request is made.

For callers the visible difference is narrow. Where the adjacent video loads, the walk returns on its first turn with the same video as before. Where it does not, they may now receive a video further along instead of 1007. The two player activities call loadNextVideo and loadPreviousVideo with the current video's id, an entry id and a step count, and neither those signatures nor the constructor needs to move. How each screen presents a skipped entry still has to be checked, but it is handed a video it can play, so probably nothing is needed there.

The cost deserves a thought. Today a local request makes at most one VideoCache lookup; after this it makes one for each unavailable entry it passes, plus one for the entry it finds. If none of the remaining ids can be loaded, it tries all of them on that side before giving up. The lookups run synchronously on the caller's thread, as the single one does now. Playlists are probably short and gaps probably rare, so I accept that rather than add a cap that would bring the dead end back.

Repeated ids bring one small oddity. In {"b","x","b"} with "x" unavailable, next from "b" now lands on the second "b", which is the same video again. The present code already does that for two adjacent equal ids, and only an id is passed in, so the search has no way to tell the occurrences apart. I leave that alone, since resolving it would need a position from the caller.

Several comments describe the single-neighbour rule and would become false. The class header says the methods find videoId's neighbour and load it, the videoIds field explains order but says nothing of gaps, and the comment in the forward error branch blames a null for the neighbour. Each has to state the new rule. The example now attached to the forward loop goes away with the loop, and the helper's own documentation covers both directions and the null result.

A test should store "a", "b" and "d" but not "c", then check that next from "b" delivers "d" and previous from "d" delivers "b". It should also pin the limits: next from "d", previous from "a" and an id absent from the list all give 1007, and so does next from "b" when neither "c" nor "d" can be loaded. An ordinary adjacent step, "a" to "b", guards against skipping too eagerly. The existing interactor test passes null for the id array, so it never enters this search.

@@ -1,8 +1,9 @@
 /*
  * Finds the video after or before a given one, either locally from a fixed id list or by asking
  * the recommendation backend. When the constructor receives a non-null videoIds array,
- * loadNextVideo and loadPreviousVideo find videoId's neighbour in that array, load it from
- * VideoCache and answer at once through the callback. Otherwise they POST the ids, steps, an
+ * loadNextVideo and loadPreviousVideo take the closest entry after or before videoId in that
+ * array that VideoCache can load, passing over entries it cannot, and answer at once through the
+ * callback. Without that array they POST the ids, steps, an
  * optional category and the current user to the next or previous endpoint, with this object as
  * listener. Server replies return through onResponse into handleResponse, which wraps the parsed
  * Video, entry id and steps in a NextVideo.
@@ -37,7 +38,8 @@
     private String categoryId = "-1";
     /**
      * When non-null, this array is the whole playlist and no network request is made. Its order
-     * defines which video is next and which is previous.
+     * defines which video is next and which is previous. An id that VideoCache cannot load is
+     * passed over in favour of the following one in the same direction.
      */
     private String[] videoIds;
 
@@ -59,20 +61,7 @@
         }
 
         if (videoIds != null) { // 根据所传videoIds获取下一个视频
-            int videosLenth = videoIds.length;
-
-            Video nextVideo = null;
-            // This is a linear search for the first matching id, and only the element right after
-            // it is considered. Example: with videoIds {"a","b","c"} and videoId "b", it loads
-            // "c"; with "c" there is no next element, so nextVideo stays null.
-            for (int i = 0; i < videosLenth; i++) {
-                if (videoId.equals(videoIds[i])) {
-                    if (i+1 < videosLenth) {
-                        nextVideo = VideoCache.loadVideo(videoIds[i+1]);
-                    }
-                    break;
-                }
-            }
+            Video nextVideo = loadNearestVideo(videoId, 1);
 
             if (nextVideo != null) {
                 NextVideo nextVideoEntity = new NextVideo();
@@ -86,7 +75,7 @@
             } else {
                 if (callback != null){
                     // This is reached when videoId is absent from the list, is its last element,
-                    // or VideoCache returns null for the neighbour; the message is null.
+                    // or VideoCache returns null for every id after it; the message is null.
                     callback.onErrorResponse(1007, null);
                 }
             }
@@ -118,19 +107,9 @@
             return;
         }
         if (videoIds != null) { // 根据所传videoIds获取上一个视频
-            int videosLenth = videoIds.length;
-
-            Video previousVideo = null;
-            for (int i = 0; i < videosLenth; i ++) {
-                if (videoId.equals(videoIds[i])) {
-                    // This mirrors the forward search: index 0 has no predecessor, so a match on
-                    // the first element yields the 1007 error.
-                    if (i-1 >= 0) {
-                        previousVideo = VideoCache.loadVideo(videoIds[i-1]);
-                    }
-                    break;
-                }
-            }
+            // This mirrors the forward search: index 0 has no predecessor, so a match on the first
+            // element yields the 1007 error.
+            Video previousVideo = loadNearestVideo(videoId, -1);
 
             if (previousVideo != null) {
                 NextVideo nextVideoEntity = new NextVideo();
@@ -164,6 +143,34 @@
             }
             ServiceLocator.getHttpService(context).post(AppConfig.vrBackUrl + "/recommand/recommandonly/previous", params, this);
         }
+    }
+
+    /**
+     * Walks videoIds from the first match of videoId, forwards when direction is 1 and backwards
+     * when it is -1, and returns the closest video that VideoCache can load. Example: with
+     * videoIds {"a","b","c","d"}, videoId "b" and direction 1, it returns "d" if "c" cannot be
+     * loaded. The result is null when videoId is not in the list or no loadable video remains on
+     * that side.
+     */
+    private Video loadNearestVideo(String videoId, int direction) {
+        int position = -1;
+        for (int i = 0; i < videoIds.length; i++) {
+            if (videoId.equals(videoIds[i])) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return null;
+        }
+
+        for (int i = position + direction; i >= 0 && i < videoIds.length; i += direction) {
+            Video video = VideoCache.loadVideo(videoIds[i]);
+            if (video != null) {
+                return video;
+            }
+        }
+        return null;
     }
 
     public void handleResponse(JSONObject response) {
